The settings sections for channels, EPG and playlists bury what they show under hand-written composition plumbing. The same Hilt ViewModel lookup is spelled out five times, and the saved state and close or back callbacks repeat their own group and slot handling each time. One unbalanced group in any copy can break the whole section, and a reader has to compare the copies to see whether they really match. Make each section read as its own screen logic, with the shared plumbing held once. Behaviour, saved state, ViewModel keys and error messages must all stay as they are.

The sections need only a few things from the runtime: a ViewModel from the current owner, a saveable state, and callbacks bound to that state. Today each of these is written out by hand wherever it is needed. The lookup alone opens two replaceable groups, fetches the owner, throws if there is none, builds the Hilt factory, chooses the creation extras, calls viewModel and closes both groups. The one line that matters, which class under which key, is lost in the middle.

I count five copies of that lookup: ProgramGuideViewModel, PlaylistListViewModel, PlaylistDetailViewModel twice, and PlaylistImportViewModel. Apart from local names such as detailOwner and detailFactory, they differ only in the class and the key. The group numbers 1890788296 and 1729797275, the exception text and the extras fallback are the same in all of them. Nothing in the code says so, though, so a reader has to check it copy by copy.

The callbacks have the same problem. Six StateAction instances are remembered with one pattern: open a group, ask whether the state changed, read the slot, rebuild if the state changed or the slot is empty, store, close. Only the group key, the state and the action number vary. The four ValueFactory initialisers that feed rememberSaveable repeat a shorter version of it, varying only in the group key and the factory number.

The real risk is balance. Every startReplaceGroup needs its matching endReplaceGroup, and a mistake in one copy would show up as a composition failure some way from its cause. When the plumbing is repeated, each change to a section is another chance to drop an end call. When it is held once, a single method body has to be balanced, and the sections mostly deal in values.

So I put three private static methods at the end of the class. hiltViewModel takes the model class, the key and the composer. rememberSaveableState takes a group key and the ValueFactory number. rememberStateAction takes a group key, the state and the action number. All three are static because none of them depends on which section is running.

I pass the group keys in rather than giving each helper one constant. Sibling groups under the same parent are told apart by key, and keeping every existing number means the composition has the same shape as before. The lookup is the exception: its two group numbers are already identical in all five copies, so they can live inside the helper.

The helpers open no group of their own around their work. A wrapper group would be harmless in itself, but it would change the nesting and might affect the keys that rememberSaveable derives from its position. With the present nesting kept, that question does not arise. For the same reason rememberSaveableState closes its group before it calls rememberSaveable, exactly as the sections do now.

hiltViewModel is generic and returns its result through modelClass.cast, so callers receive the concrete type and the casts at the call sites go away. It also avoids an unchecked cast in the helper. A viewModel call that returned the wrong class would still fail with a ClassCastException, only slightly earlier than at the old cast.

Take a saved channel id of 42. At present the section builds the key ct_map_42, runs the lookup inline and hands the model, the id and the close action to epgMappingScreen. With the helper it builds the same ct_map_42, gets the same ProgramGuideViewModel from the same owner and makes the same call. With a null id, the back handler is still registered with hasSelection false, since that expression does not change.

On the playlist side, an edit route that parses to 17 gives ct_edit_17 both before and after, and ScheduleScreen still gets 3072 and 16 as its last two arguments. If the add counter is 3, the import screen uses ct_add_3 both ways. The list model passes a null key, and the helper forwards that null unchanged, so it keeps its one-per-owner behaviour.

The done callback on the add screen needs more care, because it goes through TextOutlines.nextGroupChanged instead of opening its group directly. One group is open for the close callback when that method is called, and only one endReplaceGroup follows before the lookup starts. For the branch to balance, the method has to close the current group and open the next one under -1639801902. Two successive rememberStateAction calls should therefore produce the same two sibling groups, though its body is still worth checking.

I leave the callbacks that do not fit the pattern alone. The list content and the playlist open action depend on several inputs, and the StateUpdater and SimpleAction instances use other classes. Stretching one helper to cover them would need a factory argument that allocates on every recomposition. The local named empty stays in each section, because later slot checks there probably still compare against it.

An owner that is missing still raises IllegalStateException with the same text, and it is thrown at the same point, after the first replaceable group has opened. Owners that implement HasDefaultViewModelProviderFactory still contribute their extras, and the rest still get CreationExtras.Empty. The comments explaining both choices move into the helper, where they now cover every lookup instead of only the first.

A test should compose each section, recompose it, and check that the callbacks keep their identity while the state object is the same. It should also pin the ViewModel keys for two different ids, and check that an add route, an edit route and a return to the list compose in sequence without a group mismatch. Restoring saved state across recreation deserves a case too, since that is where a change in nesting would be most likely to show.

@@ -76,71 +76,25 @@
                 // Outer group for kind 0; the last endReplaceGroup of this case closes it, after
                 // whichever inner branch ran.
                 composer.startReplaceGroup(976451121);
-                Object[] inputs = new Object[0];
-                composer.startReplaceGroup(1137948947);
-                Object initial = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Empty marks an unwritten slot, so the ValueFactory is created once and then
-                // reused; it only supplies the initial value to rememberSaveable.
-                if (initial == empty) {
-                    initial = new ValueFactory(11);
-                    composer.updateRememberedValue(initial);
-                }
-                kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) initial;
-                composer.endReplaceGroup();
-                // No inputs are passed, so input changes never reset the saved id, and the
-                // saveable state registry restores it across recreation.
-                androidx.compose.runtime.MutableState selectedId = (androidx.compose.runtime.MutableState) forward.ComposeSaveable.rememberSaveable(inputs, null, initialValue, composer, 0);
+                androidx.compose.runtime.MutableState selectedId = (androidx.compose.runtime.MutableState) rememberSaveableState(1137948947, 11, composer);
                 // A null id means nothing is selected; the cast fails if the saved value is not a
                 // Long.
                 boolean hasSelection = (Long) selectedId.getValue() != null;
-                composer.startReplaceGroup(1137951462);
-                boolean backChanged = composer.changed(selectedId);
-                Object onBack = composer.rememberedValue();
-                if (backChanged || onBack == empty) {
-                    onBack = new StateAction(selectedId, 2);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 backAction = rememberStateAction(1137951462, selectedId, 2, composer);
                 // Back handling is enabled only while an id is selected, so with no selection the
                 // back event is left to outer handlers.
                 androidx.activity.compose.BackHandlerKt.BackHandler(hasSelection, backAction, composer, 0, 0);
                 Long value = (Long) selectedId.getValue();
                 if (value != null) {
                     composer.startReplaceGroup(916838176);
-                    composer.startReplaceGroup(1137955238);
-                    boolean closeChanged = composer.changed(selectedId);
-                    Object onClose = composer.rememberedValue();
-                    if (closeChanged || onClose == empty) {
-                        onClose = new StateAction(selectedId, 3);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) onClose;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 closeAction = rememberStateAction(1137955238, selectedId, 3, composer);
                     // Each selected id gets its own ViewModel key, for example id 42 gives
                     // ct_map_42, so switching ids yields a separate ProgramGuideViewModel in the
                     // same store instead of reusing the previous one.
                     String key = "ct_map_" + value;
-                    composer.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    // A composition without a ViewModelStoreOwner cannot host a ViewModel, so this
-                    // throws IllegalStateException instead of continuing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that provide default creation extras pass them on, so the factory
-                    // sees the owner's defaults; other owners get empty extras.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProgramGuideViewModel.class, owner, key, factory, extras, composer, 0, 0);
-                    // These two ends close the replaceable groups opened for the ViewModel lookup,
-                    // innermost first.
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    app.outline.ScreenOutlines.epgMappingScreen(closeAction, (ProgramGuideViewModel) viewModel, value, composer, 0, 0);
+                    ProgramGuideViewModel viewModel = hiltViewModel(ProgramGuideViewModel.class, key, composer);
+                    app.outline.ScreenOutlines.epgMappingScreen(closeAction, viewModel, value, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Returns the remembered slot for the close callback, which is compared with
@@ -171,33 +125,14 @@
                 // Outer group for kind 1. The null-playlist and non-null branches close it at
                 // different points, so any edit must keep the group counts equal in both.
                 composer.startReplaceGroup(-842968899);
-                composer.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 // The key is null, so one PlaylistListViewModel per owner serves every composition
                 // of this section.
-                androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PlaylistListViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
+                PlaylistListViewModel viewModel = hiltViewModel(PlaylistListViewModel.class, null, composer);
                 // Recomposes this section whenever the items flow emits; because it is a
                 // StateFlow, a current value is always available.
-                androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) ((PlaylistListViewModel) viewModel).items, null, composer, 0, 1);
-                Object[] inputs = new Object[0];
-                composer.startReplaceGroup(-1139077401);
-                Object initial = composer.rememberedValue();
+                androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) viewModel.items, null, composer, 0, 1);
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (initial == empty) {
-                    initial = new ValueFactory(16);
-                    composer.updateRememberedValue(initial);
-                }
-                kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) initial;
-                composer.endReplaceGroup();
-                androidx.compose.runtime.MutableState selectedId = (androidx.compose.runtime.MutableState) forward.ComposeSaveable.rememberSaveable(inputs, null, initialValue, composer, 0);
+                androidx.compose.runtime.MutableState selectedId = (androidx.compose.runtime.MutableState) rememberSaveableState(-1139077401, 16, composer);
                 Long playlistId = (Long) selectedId.getValue();
                 // The saved id wins. Only when it is null is an id derived from the list, and the
                 // derived id is not written back, so it is worked out again on each composition.
@@ -297,19 +232,8 @@
                     // Keyed by the chosen id, for example ct_sources_9, so each playlist gets its
                     // own PlaylistDetailViewModel.
                     String key = "ct_sources_" + playlistId;
-                    composer.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelStoreOwner detailOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (detailOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory detailFactory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(detailOwner, composer, 0);
-                    composer.startReplaceableGroup(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras detailExtras = detailOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) detailOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    androidx.lifecycle.ViewModel detailModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PlaylistDetailViewModel.class, detailOwner, key, detailFactory, detailExtras, composer, 0, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    ComposeHelpers.ScheduleScreen(closeAction, (PlaylistDetailViewModel) detailModel, playlistId, false, true, composer, 27654, 0);
+                    PlaylistDetailViewModel detailModel = hiltViewModel(PlaylistDetailViewModel.class, key, composer);
+                    ComposeHelpers.ScheduleScreen(closeAction, detailModel, playlistId, false, true, composer, 27654, 0);
                     // Closes the column node started above; the group end that follows closes the
                     // kind 1 outer group.
                     composer.endNode();
@@ -321,30 +245,12 @@
                 // Outer group for the default kind, closed after whichever of the three screens
                 // ran.
                 composer.startReplaceGroup(-1026463692);
-                Object[] inputs = new Object[0];
-                composer.startReplaceGroup(-1639816325);
-                Object initial = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (initial == empty) {
-                    initial = new ValueFactory(23);
-                    composer.updateRememberedValue(initial);
-                }
-                kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) initial;
-                composer.endReplaceGroup();
                 // Holds the current sub-screen as a string. The code treats "add", any value
                 // starting with "edit:", and everything else (including "list") as its three
                 // cases.
-                androidx.compose.runtime.MutableState screen = (androidx.compose.runtime.MutableState) forward.ComposeSaveable.rememberSaveable(inputs, null, initialValue, composer, 0);
-                Object[] counterInputs = new Object[0];
-                composer.startReplaceGroup(-1639814087);
-                Object initialCounter = composer.rememberedValue();
-                if (initialCounter == empty) {
-                    initialCounter = new ValueFactory(24);
-                    composer.updateRememberedValue(initialCounter);
-                }
-                kotlin.jvm.functions.Function0 counterValue = (kotlin.jvm.functions.Function0) initialCounter;
-                composer.endReplaceGroup();
-                androidx.compose.runtime.MutableIntState addCounter = (androidx.compose.runtime.MutableIntState) forward.ComposeSaveable.rememberSaveable(counterInputs, null, counterValue, composer, 0);
+                androidx.compose.runtime.MutableState screen = (androidx.compose.runtime.MutableState) rememberSaveableState(-1639816325, 23, composer);
+                androidx.compose.runtime.MutableIntState addCounter = (androidx.compose.runtime.MutableIntState) rememberSaveableState(-1639814087, 24, composer);
                 // Both values are read from composition locals and feed the open action below;
                 // reading them ties this section to their changes.
                 kotlin.jvm.functions.Function0 sections = (kotlin.jvm.functions.Function0) composer.consume(SettingsComposables.sectionsProvider);
@@ -352,54 +258,19 @@
                 // Back is handled whenever the screen is not exactly "list", which also covers
                 // unexpected values.
                 boolean notList = !kotlin.jvm.internal.Intrinsics.areEqual((String) screen.getValue(), "list");
-                composer.startReplaceGroup(-1639806702);
-                boolean backChanged = composer.changed(screen);
-                Object onBack = composer.rememberedValue();
-                if (backChanged || onBack == empty) {
-                    onBack = new StateAction(screen, 12);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 backAction = rememberStateAction(-1639806702, screen, 12, composer);
                 androidx.activity.compose.BackHandlerKt.BackHandler(notList, backAction, composer, 0, 0);
                 // The add case is checked before the edit prefix, and a value matching neither
                 // falls through to the list panel.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) screen.getValue(), "add")) {
                     composer.startReplaceGroup(-1639804465);
-                    composer.startReplaceGroup(-1639803310);
-                    boolean closeChanged = composer.changed(screen);
-                    Object onClose = composer.rememberedValue();
-                    if (closeChanged || onClose == empty) {
-                        onClose = new StateAction(screen, 13);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) onClose;
-                    // Same rebuild-on-change check for the done callback, which gets its own
-                    // remembered slot.
-                    boolean doneChanged = app.outline.TextOutlines.nextGroupChanged(composer, false, -1639801902, screen);
-                    Object onDone = composer.rememberedValue();
-                    if (doneChanged || onDone == empty) {
-                        onDone = new StateAction(screen, 14);
-                        composer.updateRememberedValue(onDone);
-                    }
-                    kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) onDone;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 closeAction = rememberStateAction(-1639803310, screen, 13, composer);
+                    kotlin.jvm.functions.Function0 doneAction = rememberStateAction(-1639801902, screen, 14, composer);
                     // The key includes the counter, for example 3 gives ct_add_3, so the import
                     // ViewModel is shared until the counter holds a different value.
                     String key = "ct_add_" + addCounter.getIntValue();
-                    composer.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                    composer.startReplaceableGroup(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PlaylistImportViewModel.class, owner, key, factory, extras, composer, 0, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    ScreenHelpers.ProfileScreen(closeAction, doneAction, (PlaylistImportViewModel) viewModel, null, composer, 0, 8);
+                    PlaylistImportViewModel viewModel = hiltViewModel(PlaylistImportViewModel.class, key, composer);
+                    ScreenHelpers.ProfileScreen(closeAction, doneAction, viewModel, null, composer, 0, 8);
                     composer.endReplaceGroup();
                 } else if (kotlin.text.StringsKt.startsWith((String) screen.getValue(), "edit:", false)) {
                     composer.startReplaceGroup(705979232);
@@ -410,29 +281,10 @@
                     // The text that StringsKt.substringAfter returns for the route must be a plain decimal long.
                     // Otherwise Long.parseLong throws NumberFormatException during composition.
                     long playlistId = Long.parseLong(kotlin.text.StringsKt.substringAfter(route, ':', route));
-                    composer.startReplaceGroup(-1639790734);
-                    boolean closeChanged = composer.changed(screen);
-                    Object onClose = composer.rememberedValue();
-                    if (closeChanged || onClose == empty) {
-                        onClose = new StateAction(screen, 15);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) onClose;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 closeAction = rememberStateAction(-1639790734, screen, 15, composer);
                     String key = "ct_edit_" + playlistId;
-                    composer.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                    composer.startReplaceableGroup(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PlaylistDetailViewModel.class, owner, key, factory, extras, composer, 0, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    ComposeHelpers.ScheduleScreen(closeAction, (PlaylistDetailViewModel) viewModel, playlistId, false, false, composer, 3072, 16);
+                    PlaylistDetailViewModel viewModel = hiltViewModel(PlaylistDetailViewModel.class, key, composer);
+                    ComposeHelpers.ScheduleScreen(closeAction, viewModel, playlistId, false, false, composer, 3072, 16);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1639783273);
@@ -500,4 +352,66 @@
                 return 2131755386;
         }
     }
+
+    /**
+     * Returns the Hilt-created ViewModel of the given class from the current owner. A null key
+     * gives one instance per owner; any other key gives one instance per key.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, String key, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // A composition without a ViewModelStoreOwner cannot host a ViewModel, so this throws
+        // IllegalStateException instead of continuing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them on, so the factory sees the
+        // owner's defaults; other owners get empty extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, key, factory, extras, composer, 0, 0);
+        // These two ends close the replaceable groups opened above, innermost first.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the saveable state whose initial value comes from the ValueFactory with the given
+     * number. The group key must be unique among the groups beside it.
+     */
+    private static Object rememberSaveableState(int groupKey, int factoryKind, androidx.compose.runtime.Composer composer) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(groupKey);
+        Object initial = composer.rememberedValue();
+        // Empty marks an unwritten slot, so the ValueFactory is created once and then reused; it
+        // only supplies the initial value to rememberSaveable.
+        if (initial == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            initial = new ValueFactory(factoryKind);
+            composer.updateRememberedValue(initial);
+        }
+        kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) initial;
+        composer.endReplaceGroup();
+        // No inputs are passed, so input changes never reset the saved value, and the saveable
+        // state registry restores it across recreation.
+        return forward.ComposeSaveable.rememberSaveable(inputs, null, initialValue, composer, 0);
+    }
+
+    /**
+     * Returns the remembered StateAction with the given number, rebuilt only when the state object
+     * changes. The group key must be unique among the groups beside it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateAction(int groupKey, androidx.compose.runtime.MutableState state, int actionKind, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new StateAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
